The factory can look up package and application info for a package name the caller supplies, and it can tell whether the current Binder caller is an instant app. It cannot tell you who that caller actually is. Code that serves a Binder call and wants the caller's metadata or signatures has to resolve the calling uid itself, and it has to remember that a call from its own process is a special case. The factory should offer package-info and application-info lookups for the current caller. These lookups should resolve the caller the same way the instant-app check does and fail clearly when the caller has no package.

Today the class has two plain lookups, getApplicationInfo(flags, packageName) and getPackageInfo(flags, packageName). Each forwards to the PackageManager with the arguments in the platform's order. It also has isCallerInstantApp, which is the only place that knows how to turn the current Binder caller into something checkable. That method compares Binder.getCallingUid() against android.os.Process.myUid() and treats its own process specially. Only after that does it ask getNameForUid for a name. So the knowledge of "who is calling" is buried inside a boolean check, and the info lookups cannot reach it.

The gap is that there is no way to ask for the caller's PackageInfo or ApplicationInfo. Anyone who needs, say, the caller's signatures or meta-data has to reimplement the uid resolution. That risks getting the own-process case wrong or handling a null name differently from the instant-app check. I want the factory to own the caller resolution once and have both the instant-app check and the new lookups use it.

I plan a private helper that returns the calling package name, or null when the uid has none. When the calling uid equals myUid, it returns context.getPackageName(). Otherwise it returns getNameForUid(callingUid). A second private helper wraps that and throws PackageManager.NameNotFoundException with the calling uid in the message when the name is null. Two public methods, getCallingApplicationInfo(flags) and getCallingPackageInfo(flags), pass the resolved name into the existing getApplicationInfo and getPackageInfo. Any flag handling and exception behaviour of those lookups then carries over unchanged. Throwing NameNotFoundException rather than returning null keeps the new methods in line with the two existing lookups, which already declare that exception. Callers can treat "no package for this uid" the same way as "package not installed".

I consider adding the new behaviour as extra flags or boolean parameters on the existing two methods. The existing signatures take an explicit package name, and the test calls them positionally, so overloading their meaning would be confusing. Separate methods named for the caller read better and leave the existing ones untouched. I also consider picking the first entry of getPackagesForUid instead of getNameForUid. That would diverge from what isCallerInstantApp already does, so for a shared uid the two would disagree about who the caller is. Consistency wins here.

isCallerInstantApp switches its name lookup to the new helper. Its own-process branch still returns early, so the helper's myUid branch is never reached from there. What remains is exactly the old getNameForUid call on the calling uid. The Oreo gate, the null check and its comment stay where they are, and the method's results do not change. The new helpers go at the end of the class, after buildConfiguration, so the public methods stay grouped near the start.

On edge cases: when no Binder transaction is in progress, Binder.getCallingUid() returns the process's own uid. Plain in-process calls therefore resolve to the app itself, which is the sensible answer. For a uid with no package at all, getNameForUid returns null, and the new lookups throw NameNotFoundException instead of passing null into the PackageManager. For a shared uid, getNameForUid probably yields the shared user name rather than a package name. The PackageManager lookup would then throw NameNotFoundException itself. That is an honest failure and consistent with how the instant-app check already sees such callers.

Here is an example. In a unit test running in-process, the calling uid is the app's own uid. Today there is no call that answers "caller's package info", and the test has to pass app.getPackageName() explicitly. With the new lines, getCallingPackageInfo(0).packageName and getCallingApplicationInfo(0).packageName both equal app.getPackageName(). Meanwhile isCallerInstantApp() still returns false for the app exactly as before. For a foreign uid whose getNameForUid returns null, getCallingPackageInfo(0) throws NameNotFoundException whose message names that uid, while isCallerInstantApp still returns false on Oreo and above.

A test should pin down that both new methods return the app's own package when called in-process, and that isCallerInstantApp keeps its current result. With a shadowed PackageManager it is probably also worth checking that an unknown calling uid produces NameNotFoundException rather than a null or a crash.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Gets the ApplicationInfo of the app making the current Binder call.
+     *
+     * @param flags lookup flags, such as PackageManager.GET_META_DATA.
+     * @throws PackageManager.NameNotFoundException if the calling uid has no package name.
+     */
+    public ApplicationInfo getCallingApplicationInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo(flags, requireCallingPackageName());
+    }
+
+    /**
      * Gets the PackageInfo of the given app.
      *
      * @param flags lookup flags, such as PackageManager.GET_SIGNATURES.
@@ -43,6 +53,16 @@
      */
     public PackageInfo getPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Gets the PackageInfo of the app making the current Binder call.
+     *
+     * @param flags lookup flags, such as PackageManager.GET_SIGNATURES.
+     * @throws PackageManager.NameNotFoundException if the calling uid has no package name.
+     */
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(flags, requireCallingPackageName());
     }
 
     /**
@@ -60,7 +80,7 @@
             return false;
         }
 
-        String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageName = callingPackageName();
         // A uid with no package name is treated as not instant.
         if (packageName == null) {
             return false;
@@ -106,4 +126,24 @@
         return new FrameworkOpenHelper((Context) normalized.context, (String) normalized.name, (OpenHelperCallback) normalized.callback, normalized.useNoBackupDirectory);
     }
 
+    /**
+     * Returns the package name of the current Binder caller, or null if its uid has none. A call
+     * from this process resolves to this app's own package.
+     */
+    private String callingPackageName() {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
+            return this.context.getPackageName();
+        }
+        return this.context.getPackageManager().getNameForUid(callingUid);
+    }
+
+    private String requireCallingPackageName() throws PackageManager.NameNotFoundException {
+        String packageName = callingPackageName();
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException("No package for calling uid " + Binder.getCallingUid());
+        }
+        return packageName;
+    }
+
 }
